A program row whose uiType is none of replay, live or upcoming gets no badge handling when it is bound. A recycled row therefore keeps whatever the previous program left there: a replay button, a reserved mark or the live label. The user sees a state that belongs to another program, and it can change just by scrolling.

Such a row should show no badge at all, whichever program used the row before it. Replay, live and upcoming rows should look exactly as they do today, and the view types reported for rows should stay as they are.

The badge of a row is made of two views, an icon and a text label, and binding chooses between them by comparing uiType with isAgain, isLive and isReady in turn. Each of those three branches sets the visibility of both views. After the isReady branch the chain simply ends. A program with any other uiType passes through without either view being touched, so the row keeps whatever it had before.

In a RecyclerView that means leftovers from another program. The view type logic makes such a meeting quite possible: its comment says that any uiType other than 1 or 2 maps to 3, and gives 0 as the example. A uiType of 0 is therefore already anticipated there, and such a row shares its view type with upcoming ones. When playType is empty the type is 0 whatever the uiType, so those rows can take over a holder last used by a replay, a live or an upcoming program. I expect 0 is simply what a program carries before its state is worked out, but that is an inference and the fix does not rest on it.

Take a holder last bound to an upcoming program with uiType 3 that is reserved. The icon is visible with z_live_program_btn_yuyue_ok and the label is invisible. The holder is then reused for a program with uiType 0 and a non-empty playType, which also has view type 3. Under the present lines no branch matches, so the new program appears as already reserved. With the new final branch both views become invisible and the row carries no badge. If the same program has an empty playType and its holder last showed an unselected replay row, today it displays z_live_program_btn_huikan; afterwards it again displays nothing.

One alternative is to follow the view type mapping and draw every unknown uiType as upcoming. I don't want that, because it would offer a reservation button for a program that isn't known to be upcoming. ItemFragment compares uiType with isAgain and isReady by exact value, so a row with uiType 0 would probably not react to a tap as the button promises. Showing nothing is the honest result. The other alternative is to give unknown rows a view type of their own, but rows of that type could still have bound with no defined badge, and the reported types would change for no gain.

A bare else with two setVisibility calls would cure the symptom. The underlying weakness is that every branch has to remember to set both views, and the same pair of calls is spelled out five times across the chain. So I also route the existing branches through two small private methods, showIcon and showLiveLabel, each of which always sets the icon and the label together. The last branch hides both. Every path through the chain then leaves the two views in a state that depends only on the current program and the selection.

The existing conditions stay as they are, including the check of currentLive with a selectPosition of -1, since ItemFragment sets both values. One call disappears: an unselected live row currently loads z_live_program_icon_living into an icon it has just made invisible. That has no visible effect, and whenever the icon is shown again, showIcon sets its image at the same moment. For a live row at position 4 with selectPosition 2, the label is visible and the icon is not, before and after. With selectPosition 4, the playing icon is visible and the label is not, also in both cases.

Two comments need to keep up. The class comment lists the three badges and should say that any other value gets none. The comment on the view type mapping should say that a row which falls into type 3 this way is bound without a badge, otherwise a reader could take the shared type to mean a shared appearance.

A test should bind one holder twice: first with a reserved upcoming program, then with uiType 0, expecting both views to be invisible. The same pair should be repeated with a replay and a live program first. It should then bind a known type after the unknown one, to show that the badge comes back, and cover replay and live rows both at the selected position and away from it.

@@ -1,6 +1,7 @@
 /*
  * Binds one day's live-program rows into a RecyclerView, using a single layout and choosing each
- * row's badge by its uiType: replay, live or upcoming. The view type is 0 when playType is empty,
+ * row's badge by its uiType: replay, live or upcoming, with no badge for any other value. The
+ * view type is 0 when playType is empty,
  * and otherwise 1, 2 or 3 by uiType. selectPosition and currentLive are set from outside and only
  * read while binding, so rows change only when the caller refreshes the list after setting them.
  */
@@ -49,7 +50,8 @@
             @Override
             public int getItemViewType(int position, LiveChannelProgram liveChannelProgram) {
                 // An empty playType gives type 0 whatever the uiType. Any uiType other than 1 or 2
-                // maps to 3, for example a uiType of 0 becomes 3.
+                // maps to 3, for example a uiType of 0 becomes 3. Sharing that type does not make
+                // the row look upcoming: convert binds it without a badge.
                 if (TextUtils.isEmpty(liveChannelProgram.getPlayType())) {//没有播放地址 出现错误类型
                     return 0;
                 } else {
@@ -69,48 +71,59 @@
         // Replay rows show the playing icon only on the selected position, and the replay button
         // on all others.
         if (liveChannelProgram.getUiType() == isAgain) {
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.INVISIBLE);
             if (selectPosition == position) {
-                imageView.setImageResource(R.drawable.z_live_program_icon_living);
+                showIcon(imageView, textView, R.drawable.z_live_program_icon_living);
             } else {
-                imageView.setImageResource(R.drawable.z_live_program_btn_huikan);
+                showIcon(imageView, textView, R.drawable.z_live_program_btn_huikan);
             }
         } else if (liveChannelProgram.getUiType() == isLive) {
             // While the channel is live and nothing is selected, every live row shows the text
             // label instead of an icon.
             if (currentLive && selectPosition == -1) {
-                imageView.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(context.getString(R.string.port_media_detials_program_item_text));
+                showLiveLabel(imageView, textView);
             } else {
                 // Once a row is selected, only a live row at that position shows the playing icon;
                 // the other live rows fall back to the text label.
                 if (selectPosition == position) {
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.INVISIBLE);
-                    imageView.setImageResource(R.drawable.z_live_program_icon_living);
+                    showIcon(imageView, textView, R.drawable.z_live_program_icon_living);
                 } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.z_live_program_icon_living);
-                    textView.setText(context.getString(R.string.port_media_detials_program_item_text));
+                    showLiveLabel(imageView, textView);
                 }
 
             }
         } else if (liveChannelProgram.getUiType() == isReady) {
-            imageView.setVisibility(View.VISIBLE);
+            if (liveChannelProgram.isReservation()) {
+                showIcon(imageView, textView, R.drawable.z_live_program_btn_yuyue_ok);//已经预约的
+            } else {
+                showIcon(imageView, textView, R.drawable.z_live_program_btn_yuyue);//未预约
+            }
+        } else {
+            // Unknown uiType: clear the badge that a recycled row may still carry.
+            imageView.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.INVISIBLE);
-            if (liveChannelProgram.isReservation()) {
-                imageView.setImageResource(R.drawable.z_live_program_btn_yuyue_ok);//已经预约的
-            } else {
-                imageView.setImageResource(R.drawable.z_live_program_btn_yuyue);//未预约
-            }
         }
     }
 
     @Override
     protected void onCreateView(BaseRecyclerViewHolder holder, int viewType) {
+    }
+
+    /**
+     * Shows the given icon as the row's badge and hides the text label.
+     */
+    private void showIcon(ImageView imageView, TextView textView, int resId) {
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows the live text label as the row's badge and hides the icon.
+     */
+    private void showLiveLabel(ImageView imageView, TextView textView) {
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getString(R.string.port_media_detials_program_item_text));
     }
 
 
